When the coin task is paused and then runs again, the countdown always begins again from its full duration, so whatever had already elapsed before the pause is lost. A page that pauses often may never let the countdown finish. Please let whoever creates the listener choose that running again after a pause continues with the time that was left. They should also be able to read how much was left while the pause lasts. Stopping or completing the task must forget the pause. Existing callers must keep today's full restart without changing anything.

The RUNNING branch of `onStateChanged` has a single way to start the countdown. It unposts `countDownAction`, sets `it.remaining = it.duration ?: 3L` and posts the action again on the handler. This happens on every RUNNING, whether it is the first start or comes after a PAUSE. The PAUSE branch only removes the pending `countDownAction` and touches nothing else, so nothing tells the next RUNNING that a count was interrupted.

The observer itself survives a pause. The PAUSE branch leaves `assem.coinListObserver` in place, and RUNNING builds a new `CoinListObserver` only when that reference is null. The value that was left is therefore still in `remaining` when RUNNING arrives, and it is lost only because the assignment overwrites it. I infer that `countDownAction` lowers `remaining` as it ticks, since the field is set to the duration just before the action is posted. That has to be confirmed in `CoinListObserver`, because the whole feature depends on it.

Take an observer whose `duration` is 10 and whose `remaining` is 4 when PAUSE arrives. Under the present lines, the next RUNNING sets `remaining` to 10, so six units already counted have to be counted again. With the new option switched on, RUNNING sets `remaining` to 4. With the option off, it is still 10. If `duration` is null and `remaining` is 2 at the pause, today's result is 3, and the option gives 2.

Restarting in full may be what some screens want, so I do not change it for everyone. The choice becomes a second constructor parameter, `resumeAfterPause`, which defaults to false. Kotlin code that passes only the assem compiles as before. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code or for anything already compiled against it. A constructor parameter suits this better than a mutable property, because the behaviour then cannot change between a PAUSE and the RUNNING that follows it.

The smallest solution would be a private boolean set by PAUSE, with RUNNING skipping the assignment to `remaining` when the boolean is set. I prefer to store the value itself in a nullable `pausedRemaining`. One field then answers both questions: null means that no pause is in effect, and any other value is what was left. It also gives the owner something to read while the countdown is held, which a boolean would not. The setter is private, so only the state transitions can change it.

PAUSE records the value whether or not `resumeAfterPause` is set. Knowing how much was left is useful even on a screen that restarts in full, and a property that stayed null because of an unrelated option would be confusing. The value is read after `removeCallbacks`, so an action that was still pending can no longer change it. If PAUSE arrives twice in a row, the second one simply reads the observer's `remaining` again. If there is no observer, the `let` block does not run and `pausedRemaining` stays as it was.

RUNNING has to use up the pause as well as read it. If `pausedRemaining` stayed set after a resume, a second RUNNING without a PAUSE in between would jump back to the old value. I put the reading and clearing together in `takeResumePoint()`, which returns null whenever the full duration applies. The assignment then becomes `resumeFrom ?: it.duration ?: 3L`, and with a null resume point it evaluates exactly the expression used today. A repeated RUNNING with no pause therefore restarts in full in both modes.

A count that had already run out needs care. If `remaining` is 0 when PAUSE arrives, continuing from 0 would post an action with nothing left to count, and I do not want to depend on how `countDownAction` handles that. `takeResumePoint()` returns null for any value that is not above zero, so RUNNING uses the duration, as it does today. `pausedRemaining` itself still shows 0 during the pause, which is the honest answer for a reader.

STOP and COMPLETE both throw the observer away: they unpost the action, set `handler` and `tickListener` to null and clear `assem.coinListObserver`. A recorded pause belongs to that observer, so it must go too, otherwise the owner would read a leftover value from a cancelled countdown. The two branches contain the same cancelling statements under different variable names. Rather than add the same reset to both copies, I move the sequence into `cancelCountDown()`, so that neither branch can forget the reset later. The log text and the order of the steps stay the same, and COMPLETE still hands its UI task to `ThreadDispatchHelper` before it cancels.

There is one more way to reach a new observer. `coinListObserver` is a property on the assem, so other code could probably clear it without going through STOP or COMPLETE. RUNNING would then create a `CoinListObserver` while `pausedRemaining` still described the previous one, and the new count would begin partway through. I therefore clear `pausedRemaining` in the branch that builds the observer. It costs one assignment, and it ties the recorded value to the observer it was read from.

The log line at the start should say which case happened, because the two now behave differently. A full start keeps the text "start countDown" unchanged, and a resume logs "resume countDown" together with the value it continues from. The comment above `removeCallbacks` says that `remaining` resets to the duration, which is no longer always true, so it has to mention the resume point. The header comment says that PAUSE only unposts the action, and it needs the same correction.

Tests should first pin down the default. With only the assem passed, a RUNNING after a PAUSE at 4 out of 10 sets `remaining` to 10. With `resumeAfterPause = true`, the same sequence gives 4, `pausedRemaining` is 4 during the pause and null after RUNNING, and another RUNNING then gives 10. A pause at 0 should lead to 10 in both modes.

The remaining cases concern forgetting the pause. After PAUSE and then STOP, `pausedRemaining` should be null and the next RUNNING should start a new observer at its full duration, even with the option on. The same should hold when COMPLETE cancels the countdown. A last case sets `assem.coinListObserver` to null by hand during a pause and checks that RUNNING begins in full. These tests need a handler whose posted action can be controlled, so that `remaining` does not move between the steps.

@@ -2,9 +2,10 @@
  * Relays countdown events from a coin task to an EcSearchCoinAssem: hide, progress and time ticks
  * go straight to its coinView, while onStateChanged drives a CoinListObserver stored on the assem.
  * RUNNING lazily creates that observer, registers it in coinListView's observers list and restarts
- * its countDownAction on its handler; PAUSE only unposts the action; STOP and COMPLETE unpost it,
- * drop the observer's handler and tickListener and clear the assem's reference, so the next
- * RUNNING builds a fresh observer.
+ * its countDownAction on its handler, from the full duration or, when resumeAfterPause is set,
+ * from what was left at the last PAUSE; PAUSE unposts the action and records what was left; STOP
+ * and COMPLETE unpost it, drop the observer's handler and tickListener and clear the recorded
+ * pause and the assem's reference, so the next RUNNING builds a fresh observer.
  */
 package app.ui
 
@@ -12,7 +13,21 @@
 import kotlin.jvm.internal.AwS144S0110000_33
 import org.json.JSONObject
 
-class CoinCountDownListener(val assem: EcSearchCoinAssem) : CoinCountDownCallback {
+/**
+ * @param resumeAfterPause when true, RUNNING after PAUSE continues with what was left at the
+ *   pause; when false, every RUNNING starts again from the full duration.
+ */
+class CoinCountDownListener @JvmOverloads constructor(
+    val assem: EcSearchCoinAssem,
+    private val resumeAfterPause: Boolean = false
+) : CoinCountDownCallback {
+
+    /**
+     * What the observer still had to count when PAUSE arrived, in the unit of its duration, or
+     * null while no pause is in effect. It is recorded whether or not resumeAfterPause is set.
+     */
+    var pausedRemaining: Long? = null
+        private set
 
     override fun onHide() {
         assem.coinView?.hide()
@@ -38,6 +53,8 @@
             // Only one observer exists per assem: a second RUNNING reuses the existing one instead
             // of registering a duplicate in coinListView's list.
             if (assemX.coinListObserver == null) {
+                // A recorded pause belongs to the previous observer, never to a new one.
+                pausedRemaining = null
                 val coinListObserver = CoinListObserver((assemX.countDownDuration.value as Number).toLong(), assemX)
                 val coinListView = assemX.coinListView
                 if (coinListView != null) {
@@ -53,13 +70,18 @@
             }
             val coinListObserver2 = assemX.coinListObserver
             coinListObserver2?.let {
-                Logger.log("start countDown")
+                val resumeFrom = takeResumePoint()
+                if (resumeFrom == null) {
+                    Logger.log("start countDown")
+                } else {
+                    Logger.log("resume countDown: remaining: $resumeFrom")
+                }
                 val handler = it.handler
                 // Unposting first keeps a restart from leaving two pending copies of
-                // countDownAction; remaining then resets to duration, or to 3 when duration is
-                // null.
+                // countDownAction; remaining then continues from the resume point if there is
+                // one, and otherwise resets to duration, or to 3 when duration is null.
                 handler?.removeCallbacks(it.countDownAction)
-                it.remaining = it.duration ?: 3L
+                it.remaining = resumeFrom ?: it.duration ?: 3L
                 val handler2 = it.obtainHandler()
                 handler2?.post(it.countDownAction)
 
@@ -80,22 +102,14 @@
                 Logger.log("pause countDown")
                 val handler = it.handler
                 handler?.removeCallbacks(it.countDownAction)
+                // Read after unposting, so a pending tick can no longer change the value.
+                pausedRemaining = it.remaining
             }
             return
         }
 
         if (state == CoinTaskState.STOP.value) {
-            val coinListObserver = assem.coinListObserver
-            coinListObserver?.let {
-                Logger.log("cancel countDown")
-                val handler = it.handler
-                handler?.removeCallbacks(it.countDownAction)
-                it.handler = null
-                it.tickListener = null
-            }
-            // Clearing the reference makes the next RUNNING state build and register a new
-            // observer.
-            assem.coinListObserver = null
+            cancelCountDown()
             return
         }
 
@@ -113,15 +127,35 @@
             val uiTask = AwS144S0110000_33(assemRef, isSuccess, 2)
             ThreadDispatchHelper.runDelayed(0L, uiTask)
 
-            val observerToCancel = assem.coinListObserver
-            observerToCancel?.let {
-                Logger.log("cancel countDown")
-                val handler = it.handler
-                handler?.removeCallbacks(it.countDownAction)
-                it.handler = null
-                it.tickListener = null
-            }
-            assem.coinListObserver = null
+            cancelCountDown()
         }
     }
+
+    /**
+     * Ends the recorded pause and returns the value to continue from, or null when the countdown
+     * has to start in full: the option is off, nothing was paused, or nothing was left.
+     */
+    private fun takeResumePoint(): Long? {
+        val remaining = pausedRemaining
+        pausedRemaining = null
+        if (!resumeAfterPause || remaining == null || remaining <= 0L) {
+            return null
+        }
+        return remaining
+    }
+
+    private fun cancelCountDown() {
+        pausedRemaining = null
+        val observerToCancel = assem.coinListObserver
+        observerToCancel?.let {
+            Logger.log("cancel countDown")
+            val handler = it.handler
+            handler?.removeCallbacks(it.countDownAction)
+            it.handler = null
+            it.tickListener = null
+        }
+        // Clearing the reference makes the next RUNNING state build and register a new
+        // observer.
+        assem.coinListObserver = null
+    }
 }
